The settings screen tests repeat the same small steps by hand. The keyboard test spells out "go home, then back to settings" twice, and it reaches into the view tree with the same long lookup five times just to ask whether a control is active. The dictation test also carries an inline loop that empties the stub server's request queue. This noise hides what each test actually checks, and it invites copy-paste slips when new settings cases are added. The tests should read as their intent, and every existing assertion should still check exactly what it checks today.

The keyboard test checks five control states. Each check is written as the same lookup: text(root(), activity.getString(R.string.something)).isEnabled(), wrapped in assertTrue or assertFalse. Only the string id changes from one to the next. Because the whole lookup is repeated, the eye has to parse past root() and activity.getString each time to find which control is meant and whether it should be active. A helper that takes the string id and returns whether that control is enabled shortens each check to something like assertFalse(enabled(R.string.keyboard_selected)), and the id becomes the only thing left to read.

The same test twice taps R.string.studio_home and then R.string.workspace_settings. That pair is how the test forces the settings screen to be built again after shadow state changes, once after registering the input method list and once after writing DEFAULT_INPUT_METHOD. The header comment explains this as a single idea, so it deserves a single name. A reopenSettings method holding the two taps, with a short comment saying why it exists, puts that explanation next to the code that does it. Each use then reads as "reopen and look again" instead of as two navigation taps whose purpose has to be inferred.

The first test empties the request queue with a while loop over AccountServer.server().takeRequest(0, TimeUnit.SECONDS) with an empty body, plus a three-line comment on why a zero timeout works. That is plumbing, not part of what the test claims about the language. Moving it into a dropEarlierRequests method keeps the explanation with the loop. The test then says only what matters to it: earlier requests such as sign-up are dropped, so the next one taken belongs to the dictation. takeRequest throws InterruptedException, so the helper declares that. The test method already declares throws Exception, so nothing else has to change.

I consider a larger helper, for example one that both reopens settings and asserts a given control state. I reject it because the keyboard test asserts different combinations after each reopen: two controls the first time, one the second. Folding the assertions into the helper would need parameters for each case and would hide the checks, and the checks are the point of the test. Keeping enabled as a plain boolean query means the assertTrue and assertFalse calls stay in the test body, visible and unchanged in meaning.

Behaviour must stay identical. Take the middle block. Today it taps home, taps settings, asserts that the keyboard_enabled control is not enabled, and asserts that choose_keyboard is enabled. Afterwards, reopenSettings performs the same two taps in the same order, and enabled(R.string.keyboard_enabled) runs the same text(root(), activity.getString(...)) lookup and returns the same isEnabled() value. The final block works the same way. With DEFAULT_INPUT_METHOD set to the package plus "/.TortedexInputMethod", both versions tap home and settings and then expect keyboard_selected to be inactive. No assertion is dropped or weakened, and the order of taps and checks stays the same.

For the drain, a queue holding one sign-up request behaves the same either way. The first takeRequest returns it and the second returns null, so the loop stops. The next takeRequest after the dictation then yields the /v1/dictation request carrying language=el. The zero-timeout comment moves with the loop, so it still sits beside the code it explains. The comment left in the test is reworded so it stays true.

The helper parameter is an int string id, which is what tap already receives from R.string constants. I name it label and not text so that text(...) inside the helper plainly reads as the existing lookup method. All three helpers are private instance methods, so nothing outside this test class depends on them. They call only tap, text, root, activity and AccountServer.server(), which the file already uses in exactly these forms.

The file-level comment still describes the tests correctly: they still go home and back to settings after each shadow change, just through one named step. No imports change, since TimeUnit and AccountServer stay in use inside the drain helper.

@@ -45,12 +45,9 @@
     // Silence is played, so the dictation ends with no speech; the request is still sent and still
     // carries the language.
     SpeechMicrophone.play(null);
-    // takeRequest with a zero timeout returns null at once when nothing is queued, so this loop
-    // drops the requests made so far, such as sign-up, and the next one taken belongs to the
+    // The requests made so far, such as sign-up, are dropped, so the next one taken belongs to the
     // dictation.
-    while (AccountServer.server().takeRequest(0, TimeUnit.SECONDS) != null) {
-      // Earlier requests are not this dictation's.
-    }
+    dropEarlierRequests();
     tap(R.string.start_mic);
     listen(500);
     tap(R.string.stop_mic);
@@ -80,24 +77,42 @@
     signedIn();
     tap(R.string.workspace_settings);
     // With no input method enabled, only the enable button is active.
-    assertTrue(text(root(), activity.getString(R.string.enable_keyboard)).isEnabled());
-    assertFalse(text(root(), activity.getString(R.string.choose_keyboard)).isEnabled());
+    assertTrue(enabled(R.string.enable_keyboard));
+    assertFalse(enabled(R.string.choose_keyboard));
 
     // Our input method is registered as enabled; the enable button is then expected to read as
     // enabled and be inactive, and choosing becomes possible.
     shadowOf(activity.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(
         new InputMethodInfo(activity.getPackageName(), TortedexInputMethod.class.getName(), "Dictation", null)));
-    tap(R.string.studio_home);
-    tap(R.string.workspace_settings);
-    assertFalse(text(root(), activity.getString(R.string.keyboard_enabled)).isEnabled());
-    assertTrue(text(root(), activity.getString(R.string.choose_keyboard)).isEnabled());
+    reopenSettings();
+    assertFalse(enabled(R.string.keyboard_enabled));
+    assertTrue(enabled(R.string.choose_keyboard));
 
     // The default input method is written as the package plus "/.TortedexInputMethod"; the choose
     // button must then read as selected and be inactive.
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
         activity.getPackageName() + "/.TortedexInputMethod");
+    reopenSettings();
+    assertFalse(enabled(R.string.keyboard_selected));
+  }
+
+  // Goes home and back to settings, so the screen is built again and reads the current shadow
+  // state.
+  private void reopenSettings() {
     tap(R.string.studio_home);
     tap(R.string.workspace_settings);
-    assertFalse(text(root(), activity.getString(R.string.keyboard_selected)).isEnabled());
+  }
+
+  // Whether the control showing the given text on the current screen is active.
+  private boolean enabled(int label) {
+    return text(root(), activity.getString(label)).isEnabled();
+  }
+
+  // takeRequest with a zero timeout returns null at once when nothing is queued, so this loop
+  // drops every request made so far.
+  private void dropEarlierRequests() throws InterruptedException {
+    while (AccountServer.server().takeRequest(0, TimeUnit.SECONDS) != null) {
+      // Earlier requests are not the one under test.
+    }
   }
 }
